A sign-up step can describe what it is, but not how far the user has got with it. The stepper needs to know which steps are still ahead, which one is active and which are finished, so it can draw ticks and highlight the current step. Today that state has to be tracked in a separate list next to the steps, and the two can drift apart.

Each step should carry its own progress. Steps built the way they are today should start out as not yet reached. Two steps should only count as equal when their progress matches too.

Right now the model is a plain holder for three values: an integer `stepType`, a `stepTitle` and a `stepDesc`. The three-argument constructor assigns them directly. The masked constructor substitutes 0 or "" for cleared bits and then calls the three-argument one. The no-argument constructor uses mask 7. The rest is getters, setters, and `equals`, `hashCode` and `toString` over those three fields. The list adapter reads the title and description, and switches on `getStepType()` to decide how a row looks. Nothing in the model says whether a step has been done, so any "completed" or "active" styling has to come from state kept beside the list.

I want the progress to live on the step. The state has exactly three values: not reached, in progress and done. I'll add a small nested enum, `StepStatus`, with `PENDING`, `CURRENT` and `COMPLETED`, and a field of that type. I considered two booleans, `completed` and `current`, but they allow the nonsense combination where both are true. An int code in the style of `stepType` would repeat the weakness of that field, where callers switch on bare numbers. Nesting the enum keeps it next to the only class that uses it and needs no new file.

Construction has to stay compatible. The adapter builds a default step with `new SignUpStepperModel(0, null, null, 7, null)`, and that must keep compiling and producing the same title, description and type. So the three-argument constructor becomes a delegating one that passes `StepStatus.PENDING` to a new four-argument constructor, which holds the assignments. The masked constructor already routes through the three-argument one, so it and the no-argument constructor pick up `PENDING` with no change of their own. The four-argument overload differs in arity from the five-argument masked one, so a call with a literal null cannot become ambiguous.

The status should never be null. A null would need a special case in every consumer, and it would break the ordinal-based hash I want. So both the four-argument constructor and `setStepStatus` pass the value through `Objects.requireNonNull` with the message "stepStatus". `Objects` is already imported for `equals`, so nothing new is needed. I'm leaving the strings alone: they can still be null through the three-argument constructor or the setters. That is a separate matter from this feature.

Besides the getter and setter, callers mostly ask "is this one done?" or "is this the active one?", and the usual move is "finish this step". So I'll add `isCompleted()`, `isCurrent()` and `markCompleted()`, all `final` like the existing accessors. I'm not adding an "advance to next step" helper. That needs the whole list and belongs in whatever owns the sequence, not in a single step.

`equals` gains one more condition, `stepStatus == other.stepStatus`. Identity comparison is correct for enum constants. This is a behaviour change callers could notice: two steps with the same type, title and description but different progress are no longer equal. That is the point, because an active step and a finished step should not collapse together in diffing or in sets. Two steps built exactly as today are both `PENDING`, so they still compare equal.

`hashCode` has to follow `equals`. I'll fold the status in as one more `* 31 +` term using `ordinal()` rather than the enum's own `hashCode()`, which is identity-based and changes between runs. That keeps the value deterministic, as the existing comment's worked example implies. For step type 2 with empty title and description, the present formula gives (2 * 31 + 0) * 31 + 0 = 1922. The new one gives ((2 * 31 + 0) * 31 + 0) * 31 + 0 = 59582 for `PENDING`, and 59584 for `COMPLETED` (ordinal 2). So every hash value shifts. Nothing should persist these hashes, but it is a visible difference and worth stating. The comment's example has to be rewritten to the new number, or it becomes false.

`toString` gains ", stepStatus=" followed by the constant name before the closing parenthesis. So a default step now prints "SignUpStepperModel(type=0, stepTitle=, stepDesc=, stepStatus=PENDING)". The existing note about the `type=` label stays accurate because that label is unchanged.

A test should cover several things. A step built through any of the three existing constructors reports `PENDING`, `isCompleted()` false and `isCurrent()` false. After `markCompleted()`, `isCompleted()` is true and `getStepStatus()` is `COMPLETED`. Passing null to the four-argument constructor or to `setStepStatus` throws `NullPointerException`. Two otherwise identical steps differing only in status are not equal and, in the example above, hash to 59582 and 59584. A default-constructed step hashes to 0 and prints with `stepStatus=PENDING`.

@@ -16,6 +16,17 @@
     private String stepTitle;
     private String stepDesc;
 
+    // Progress of this step within the stepper. Never null; steps start as PENDING unless a
+    // status is passed in.
+    private StepStatus stepStatus;
+
+    // Where a step stands in the sign-up flow: not reached yet, being filled in, or done.
+    public enum StepStatus {
+        PENDING,
+        CURRENT,
+        COMPLETED
+    }
+
     public SignUpStepperModel() {
         // Mask 7 sets all three bits, so the result is step type 0 with an empty title and an
         // empty description, not nulls.
@@ -23,9 +34,14 @@
     }
 
     public SignUpStepperModel(int stepType, String stepTitle, String stepDesc) {
+        this(stepType, stepTitle, stepDesc, StepStatus.PENDING);
+    }
+
+    public SignUpStepperModel(int stepType, String stepTitle, String stepDesc, StepStatus stepStatus) {
         this.stepType = stepType;
         this.stepTitle = stepTitle;
         this.stepDesc = stepDesc;
+        this.stepStatus = Objects.requireNonNull(stepStatus, "stepStatus");
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -60,6 +76,26 @@
         this.stepType = stepType;
     }
 
+    public final StepStatus getStepStatus() {
+        return this.stepStatus;
+    }
+
+    public final void setStepStatus(StepStatus stepStatus) {
+        this.stepStatus = Objects.requireNonNull(stepStatus, "stepStatus");
+    }
+
+    public final boolean isCompleted() {
+        return this.stepStatus == StepStatus.COMPLETED;
+    }
+
+    public final boolean isCurrent() {
+        return this.stepStatus == StepStatus.CURRENT;
+    }
+
+    public final void markCompleted() {
+        this.stepStatus = StepStatus.COMPLETED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,18 +107,21 @@
         SignUpStepperModel other = (SignUpStepperModel) o;
         return stepType == other.stepType
                 && Objects.equals(stepTitle, other.stepTitle)
-                && Objects.equals(stepDesc, other.stepDesc);
+                && Objects.equals(stepDesc, other.stepDesc)
+                && stepStatus == other.stepStatus;
     }
 
     @Override
     public int hashCode() {
-        // Both strings are dereferenced, so both must be non-null. For example, step type 2 with
-        // an empty title and description gives (2 * 31 + 0) * 31 + 0 = 1922.
-        return (stepType * 31 + stepTitle.hashCode()) * 31 + stepDesc.hashCode();
+        // Both strings are dereferenced, so both must be non-null. The status contributes its
+        // ordinal so the value is stable across runs. For example, step type 2 with an empty
+        // title and description in PENDING gives ((2 * 31 + 0) * 31 + 0) * 31 + 0 = 59582.
+        return ((stepType * 31 + stepTitle.hashCode()) * 31 + stepDesc.hashCode()) * 31 + stepStatus.ordinal();
     }
 
     public String toString() {
         // The label reads type= although the field is named stepType.
-        return "SignUpStepperModel(type=" + stepType + ", stepTitle=" + stepTitle + ", stepDesc=" + stepDesc + ")";
+        return "SignUpStepperModel(type=" + stepType + ", stepTitle=" + stepTitle + ", stepDesc=" + stepDesc
+                + ", stepStatus=" + stepStatus + ")";
     }
 }
